Choosing a house agency always starts from an empty screen. People who apply repeatedly tend to pick the same few agencies, yet each time they must type the name and wait for the server list.

While the search field is empty, offer the names chosen earlier on this device, most recent first, at most ten, kept separately for each area code. Names picked from the list and names typed by hand both count. Tapping one returns it like any other choice, and a long press removes it. Searching, and the screen when nothing has been chosen before, should stay as they are.

The screen has nothing to offer until the user types. The list is set to GONE while the views are being initialised, and both onTextChanged and onSearchFilter set it to GONE again whenever the keyword is empty. returnResult hands the chosen name to the caller in the "agency" extra and keeps no trace of it. A name chosen a minute ago therefore costs the same typing and the same request as one never seen before.

The empty-field state is the natural home for earlier choices. No search result competes for the space there, since the present code hides the list at exactly that moment. I want to fill that gap and leave the typed search alone, so the two branches that now hide the list call showRecent, and the two that start a search call hideRecent first.

Every successful choice passes through returnResult, which makes it the one right place to remember a name. Its guard against an empty name stands before the spot where rememberRecent goes, so nothing blank gets stored. Recording in the click handler would miss names the user typed by hand, and those are the ones most tedious to enter again.

The scope of the memory matters. The screen takes an area code from its intent, and the apply screen passes its town code there. An agency chosen for one town is a poor suggestion for another, so the preference key includes the area code when there is one and is a plain key when there is none. The alternative, a single list for the device, is simpler but would offer names from the wrong area with nothing on the row to show it.

For storage I use SharedPreferences with a JSON array written by Gson, which the class already depends on. A string set would be shorter to write, but it does not keep order, and order is the point of a most-recent-first list. If the stored text cannot be parsed, loadRecent clears whatever it has gathered and carries on as though nothing was saved. Losing a convenience list is better than failing to open the screen.

I keep names as plain strings and do not build AgencyName objects from them. A hand-typed name has no agency record behind it, and constructing one would mean relying on details of that bean. This calls for a small second adapter, RecentAdapter, which extends BaseListAdapter the same way AgencyAdapter does and uses the same simple row layout. Swapping adapters on the one list view needs no layout change and keeps the search rows in agencies untouched.

While earlier names are showing, pull-to-refresh and load-more make no sense, because they would send a list request for an empty keyword. showRecent switches both off and hideRecent switches both back on. hideRecent also hides the list and the empty view after restoring the search adapter. Attaching an adapter can make a ListView re-evaluate its empty state, so without that step old rows or an empty message could flash up before the first reply for the new keyword.

A late reply is the subtle case. Suppose a request for "ab" is pending and the user clears the field. The stale check already compares "ab" with the empty keyword, resets pageNo to 1 and sends nothing. But that check only works while listLoading is true, and onSearchFilter starts a request without looking at that flag, so two replies can be outstanding. The first one clears the flag, and the second would then be treated as current. With earlier names on screen it would turn load-more back on or show a toast about a search nobody is looking at. Widening the condition to stale || recentShown sends it down the same quiet path, and because the keyword is empty whenever recentShown is true, no new request follows.

Taps need care with positions. The existing comment says rows are offset by one for the list header, so the first name sits at position 1. recentAt does that subtraction and returns null for anything outside the names, which covers the header at 0 and any footer row after the last name. The click handler passes the result to returnResult, which ignores an empty value, so a tap on such a row does nothing.

Removal belongs in the same piece of work. Without it, a mistyped name that was submitted once would stay in the list until ten newer ones pushed it out. A long press on an earlier name removes it and saves at once, and on search rows the long-press handler returns false so they behave as before. I leave out a confirmation because it would need new wording in the string resources, and the cost of a mistake is typing one name again. When the last name goes, showRecent falls into its empty branch, which restores the search adapter and hides the list.

A worked example: the screen opens for "350203", and the user picks "Sunrise Homes", then on a later visit types and submits "Lake Estates". At present a third visit shows no list until something is typed. With the new lines the saved array for that area is ["Lake Estates","Sunrise Homes"], and the third visit opens with those two rows. Tapping the second returns "Sunrise Homes" in the "agency" extra and moves it to the front for next time.

A second example concerns typing. With those two rows showing, entering "S" makes onTextChanged call hideRecent, show the typed text as a choice, set pageNo to 1 and send the request if none is pending, just as it does now. Deleting the "S" hides the typed-text option and brings the two names back. For an area with nothing saved, the same deletion still ends with the list at GONE, which is today's outcome.

The limit is ten, enforced both when saving and when reading. Choosing an existing name removes it before inserting it at the front, so duplicates cannot build up; the match is exact, which keeps two names differing only in case as separate entries. I considered merging those, but the server may well treat them as distinct shops and I have no ground for picking one spelling.

Tests should pin down the visible contract. With nothing saved, the list is hidden on opening. After one choice, a new screen for the same area shows that name and one for another area does not. An eleventh distinct choice drops the oldest, and choosing a name again reorders without duplicating. A long press removes a name for good, and typing then clearing switches between the two adapters. One more should deliver a reply after the field is cleared and check that the earlier names stay in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a house agency name, either from a server list searched by the typed text
  * or as the typed text itself. The choice is returned to the caller and the activity finishes.
+ * Choices are also remembered on the device for each area code, and while the search field is
+ * empty the list offers them, newest first; a long press removes one.
  * Each keystroke sends a page-1 list request filtered by the optional area code from the intent.
  * Replies arrive in afterCrazyWork under request code 291, where the "data" array is parsed with
  * Gson, merged into the adapter's list and used to advance pageNo. While a list reply is pending,
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +66,15 @@
 	private String loadingKeyword;
 	private boolean listLoading;
 
+	private static final String RECENT_PREFS = "recent_house_agency";
+	private static final String RECENT_KEY = "names";
+	private static final int MAX_RECENT = 10;
+	// Names chosen earlier for this area code, newest first, and whether the list shows them
+	// instead of search results. They are only shown while the keyword is empty.
+	private final List<String> recentNames = new ArrayList<String>();
+	private RecentAdapter recentAdapter;
+	private boolean recentShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,10 @@
 		listView.setAdapter(adapter);
 		// The area code may be absent; loadPage then sends no areaCode parameter.
 		areaCode = getIntent().getStringExtra(AREA_CODE_EXTRA);
+		// The saved names depend on the area code, so they are read after it.
+		loadRecent();
+		recentAdapter = new RecentAdapter(this, recentNames, android.R.layout.simple_list_item_1);
+		showRecent();
 	}
 
 	/**
@@ -99,7 +115,8 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setVerticalScrollBarEnabled(false);
-		// The list stays hidden until the first non-empty reply arrives.
+		// The list stays hidden until the first non-empty reply arrives, unless there are earlier
+		// choices to offer.
 		listView.setVisibility(View.GONE);
 		emptyView = (EmptyListView) findViewById(R.id.empty);
 		listView.setXListViewListener(new XListView.XListViewListener() {
@@ -117,10 +134,29 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+				// Only earlier choices can be removed; search results ignore a long press.
+				if (!recentShown)
+					return false;
+				String name = recentAt(position);
+				if (name == null)
+					return false;
+				forgetRecent(name);
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 				CommonUtils.hideSoftInput(SearchHouseAgencyActivity.this, view);
+				if (recentShown) {
+					// returnResult ignores the null given for a header or footer row.
+					returnResult(recentAt(position));
+					return;
+				}
 				if (agencies == null || agencies.isEmpty())
 					return;
 				// Row positions are offset by one for the list header: position 1 maps to
@@ -159,6 +195,7 @@
 	private void returnResult(String houseAgency){
 		if(TextUtils.isEmpty(houseAgency))
 			return;
+		rememberRecent(houseAgency);
 		Intent data = new Intent();
 		// The caller reads the chosen name from the "agency" extra with RESULT_OK.
 		data.putExtra("agency", houseAgency);
@@ -208,7 +245,8 @@
 			// page 1 for "abc" is requested; if the field is now empty, nothing is sent.
 			boolean stale = listLoading && !TextUtils.equals(loadingKeyword, this.keyword);
 			listLoading = false;
-			if (stale) {
+			// A reply that arrives while earlier choices are shown belongs to no current search.
+			if (stale || recentShown) {
 				pageNo = 1;
 				if (!CommonUtils.isEmpty(this.keyword))
 					loadPage(pageNo, false);
@@ -267,11 +305,12 @@
 	protected void onSearchFilter(String keyword) {
 		super.onSearchFilter(keyword);
 		this.keyword = keyword;
-		// An empty keyword hides the list without a request; otherwise page 1 is loaded with a
-		// dialog.
+		// An empty keyword offers the earlier choices, or hides the list if there are none,
+		// without a request; otherwise page 1 is loaded with a dialog.
 		if(CommonUtils.isEmpty(this.keyword)){
-			listView.setVisibility(View.GONE);
+			showRecent();
 		}else{
+			hideRecent();
 			pageNo = 1;
 			loadPage(pageNo, true);
 		}
@@ -286,6 +325,121 @@
 		}
 	}
 
+	/**
+	 * Each area code has its own saved names; a missing area code uses the plain key.
+	 */
+	private String recentKey() {
+		return TextUtils.isEmpty(areaCode) ? RECENT_KEY : RECENT_KEY + "_" + areaCode;
+	}
+
+	private void loadRecent() {
+		recentNames.clear();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+		if (TextUtils.isEmpty(saved))
+			return;
+		try {
+			Type type = new TypeToken<List<String>>() {
+			}.getType();
+			List<String> names = new Gson().fromJson(saved, type);
+			if (names == null)
+				return;
+			for (String name : names) {
+				if (!TextUtils.isEmpty(name) && recentNames.size() < MAX_RECENT)
+					recentNames.add(name);
+			}
+		} catch (Exception e) {
+			// Unreadable data counts as no earlier choices; the next choice overwrites it.
+			recentNames.clear();
+		}
+	}
+
+	private void saveRecent() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		if (recentNames.isEmpty()) {
+			editor.remove(recentKey());
+		} else {
+			editor.putString(recentKey(), new Gson().toJson(recentNames));
+		}
+		editor.apply();
+	}
+
+	private void rememberRecent(String name) {
+		// A name chosen again moves to the front instead of appearing twice.
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_RECENT) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		saveRecent();
+	}
+
+	private void forgetRecent(String name) {
+		recentNames.remove(name);
+		saveRecent();
+		recentAdapter.notifyDataSetChanged();
+		// Hides the list when the last name is gone.
+		showRecent();
+	}
+
+	/**
+	 * Returns the earlier choice at a list position, or null for a header or footer row.
+	 */
+	private String recentAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= recentNames.size())
+			return null;
+		return recentNames.get(index);
+	}
+
+	/**
+	 * Puts the earlier choices in the list, or hides the list if there are none.
+	 */
+	private void showRecent() {
+		if (recentNames.isEmpty()) {
+			hideRecent();
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		if (!recentShown) {
+			recentShown = true;
+			listView.setAdapter(recentAdapter);
+			// There is nothing to refresh or page through without a keyword.
+			listView.setPullRefreshEnable(false);
+			listView.setPullLoadEnable(false);
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the list back to the search results. It stays hidden until the next reply, because the
+	 * rows still held belong to an earlier keyword.
+	 */
+	private void hideRecent() {
+		if (!recentShown)
+			return;
+		recentShown = false;
+		listView.setAdapter(adapter);
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(true);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private class RecentAdapter extends BaseListAdapter {
+		RecentAdapter(final Context context, final List<String> data, final int layoutRes) {
+			super(context, data, layoutRes);
+		}
+
+		@Override
+		public void convert(final int position, final ViewHolder holder, final ViewGroup parent, final Object object) {
+			TextView nameItem = (TextView) holder.getView(android.R.id.text1);
+			// Same text size as the search results.
+			nameItem.setTextSize(16);
+			nameItem.setText((String) object);
+		}
+	}
+
 	public class AgencyAdapter extends BaseListAdapter {
 		public AgencyAdapter(final Context context, final List<AgencyName> data, final int layoutRes) {
 			super(context, data, layoutRes);
@@ -314,11 +468,13 @@
 		// has arrived; a reply for an older keyword is dropped and the current one is searched.
 		// The typed text also shows as a choice the user can pick.
 		keyword = charSequence.toString();
-		// Clearing the field hides both the list and the option to pick the typed text.
+		// Clearing the field hides the option to pick the typed text and replaces the results with
+		// the earlier choices, or hides the list if there are none.
 		if (CommonUtils.isEmpty(keyword)) {
-			listView.setVisibility(View.GONE);
+			showRecent();
 			resultText.setVisibility(View.GONE);
 		} else {
+			hideRecent();
 			resultText.setVisibility(View.VISIBLE);
 			resultText.setText(keyword);
 			pageNo = 1;
